The GC clamp of a designed oligo is always counted over the last five bases, so a longer G/C run at the 3' end is under-reported and stricter tails cannot be examined. Let callers choose how many end bases are searched, keeping five unless they ask otherwise.

countGcClamp cuts the last five characters off the sequence with a literal 5 and counts the first unbroken stretch of G and C from the end. The number is buried in the substring call, so nobody using the designer can alter it. That hurts in two directions: a run longer than five is capped at five, and a clamp sitting behind a few A or T bases is counted even when a user only cares about the very last bases.

I want the window to be a property of the designer, next to decimalFormat, with an initial value of 5 so that an instance nobody touches counts exactly as it does now. A setter suits this better than another parameter on the design methods, because the window is a criterion that normally holds for a whole batch of sequences. It also leaves the constructors alone, since the field initialiser covers whichever one is used.

Take ATTAGGGCGC. Today the tail is GGCGC and the count is 5, although six G/C bases stand together; with a window of 6 the tail is GGGCGC and the count is 6. Take a sequence ending in GCAAT: today it gives 2, and it still gives 2 by default, but a window of 3 sees only AAT and gives 0.

A window below 1 makes no sense: zero would quietly report no clamp for everything, and a negative one would fail later inside substring. I reject both in the setter with an IllegalArgumentException. A sequence shorter than the window keeps throwing StringIndexOutOfBoundsException, as one shorter than five does now, so a larger window raises the minimum length and the setter's comment has to say so. The comments that speak of five bases need to follow the setting too. Tests should pin the default on both tails above, the results for windows 6 and 3, and the refusal of 0.

@@ -29,6 +29,10 @@
 	 */
 	DimerCalculator probeCalculator;
 	private DecimalFormat decimalFormat;
+	/**
+	 * Number of bases at the 3' end that countGcClamp searches.
+	 */
+	private int gcClampWindow = 5;
 
 	public OligoDesigner(ReactionConditions conditions) {
 		this.primerCalculator = new StructureAnalyzer(conditions);
@@ -201,17 +205,28 @@
 	}
 
 	/**
-	 * 统计3'端最后五个碱基中从末端起第一段连续G/C的个数
+	 * Sets how many bases at the 3' end later design calls search for the GC clamp. Every
+	 * sequence designed afterwards must be at least this long.
+	 */
+	public void setGcClampWindow(int gcClampWindow) {
+		if (gcClampWindow < 1) {
+			throw new IllegalArgumentException("GC clamp window must be at least 1: " + gcClampWindow);
+		}
+		this.gcClampWindow = gcClampWindow;
+	}
+
+	/**
+	 * 统计3'端最后gcClampWindow个碱基中从末端起第一段连续G/C的个数
 	 * @param primer String
 	 * @return int
 	 */
 	private int countGcClamp(String primer) {
-		// Example: a sequence ending in GCAAT skips T, A and A, then counts C and G for a result
+		// Example for a window of 5: a tail GCAAT skips T, A and A, then counts C and G for a result
 		// of 2, while one ending in CAGGC gives 3. Only uppercase G and C count.
 		int gcCount = 0;
-		// A sequence shorter than five characters makes substring throw
+		// A sequence shorter than the window makes substring throw
 		// StringIndexOutOfBoundsException.
-		String sub2 = primer.substring(primer.length() - 5);
+		String sub2 = primer.substring(primer.length() - this.gcClampWindow);
 		for (int j = sub2.length() - 1; j >= 0; j--) {
 			if (sub2.charAt(j) == 'G' || sub2.charAt(j) == 'C') {
 				gcCount++;
